The listener teardown at the end of unbind handles each of the twelve click views in the same two-line pattern: clear the listener, then null the field. That is twenty-four lines where a slip is easy to miss, for example clearing one view's listener but nulling a different field. Each view should be handled in one statement, with unbind behaving exactly as it does today.

Once unbind has nulled the twenty-three target fields, it walks the twelve private view fields kept for teardown. Each gets the same pair of statements: `setOnClickListener(null)` on the field, then the field set to null. Nothing differs between the twelve pairs except the field name, and each name is written twice. If someone adds a click view later, or reorders these pairs, they can easily clear the listener on one field and null another, and the compiler will not notice.

I want one small private static helper in the binding class. It takes the view, clears its click listener and returns null. Each pair then collapses into `menuBtnView = clearClickListener(menuBtnView);`, so every field name appears on exactly one line. I considered two broader changes. One was a single shared debouncing listener in the constructor. The other was holding the click views in an array. Both would reach into each of the twelve constructor blocks and change how the fields are declared. The constructor blocks also carry per-view comments and casts, so they are better left alone. The duplication that is purely mechanical sits in unbind, and a helper clears it without touching anything else.

The behaviour stays the same statement for statement. Java evaluates the call before the assignment, so each view still has its listener removed before its field becomes null, and the twelve views keep their order: menu, back, title, group, go-to-search, favorites cancel, add group, move, delete, manage exit, manage, check box. Take the normal case, one construction followed by one unbind. Today, `menuBtnView` gets a null listener and then becomes null. Afterwards, the helper sets the null listener and returns null, which is assigned to `menuBtnView`, so the end state is identical. Now a second unbind: the guard on the local `target` still throws "Bindings already cleared." before any of this runs, so the helper is never reached with a nulled field. If a field were somehow null on the first pass, the helper would fail with a NullPointerException at the same point the old line did. The comment above the block says each listener is removed through its private field, and that stays true.

The helper is private and static and needs no new imports, since `View` is already imported. The constructor, the public `unbind` signature, and the way `GroupCollectionsActivity_ViewBinder` builds the binding with `new GroupCollectionsActivityBinding<>(target, finder, source)` are all unchanged.

A test should bind against a fake finder that returns mock views, call unbind, and check two things. First, each of the twelve click views had `setOnClickListener(null)` called exactly once. Second, a second unbind still throws IllegalStateException.

@@ -206,6 +206,15 @@
         });
         // selCount, the text under tv_sel_count, is the last lookup and has no listener.
         target.selCount = finder.findRequiredViewAsType(source, R.id.tv_sel_count, "field 'selCount'", TextView.class);
+    }
+
+    /**
+     * Removes the click listener from a view kept for unbinding and returns null, so the caller
+     * can clear its field in the same statement.
+     */
+    private static View clearClickListener(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 
     @Override
@@ -242,30 +251,18 @@
 
         // Each listener is removed through its private field, since the target's click fields were
         // already nulled above.
-        menuBtnView.setOnClickListener(null);
-        menuBtnView = null;
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        titleTvView.setOnClickListener(null);
-        titleTvView = null;
-        groupTvView.setOnClickListener(null);
-        groupTvView = null;
-        gotoSearchBtnView.setOnClickListener(null);
-        gotoSearchBtnView = null;
-        favoritesCancelView.setOnClickListener(null);
-        favoritesCancelView = null;
-        favoritesAddGroupView.setOnClickListener(null);
-        favoritesAddGroupView = null;
-        favoritesMoveView.setOnClickListener(null);
-        favoritesMoveView = null;
-        favoritesDelView.setOnClickListener(null);
-        favoritesDelView = null;
-        manageExitView.setOnClickListener(null);
-        manageExitView = null;
-        manageView.setOnClickListener(null);
-        manageView = null;
-        checkBoxView.setOnClickListener(null);
-        checkBoxView = null;
+        menuBtnView = clearClickListener(menuBtnView);
+        backBtnView = clearClickListener(backBtnView);
+        titleTvView = clearClickListener(titleTvView);
+        groupTvView = clearClickListener(groupTvView);
+        gotoSearchBtnView = clearClickListener(gotoSearchBtnView);
+        favoritesCancelView = clearClickListener(favoritesCancelView);
+        favoritesAddGroupView = clearClickListener(favoritesAddGroupView);
+        favoritesMoveView = clearClickListener(favoritesMoveView);
+        favoritesDelView = clearClickListener(favoritesDelView);
+        manageExitView = clearClickListener(manageExitView);
+        manageView = clearClickListener(manageView);
+        checkBoxView = clearClickListener(checkBoxView);
 
         // Dropping the target last keeps it reachable for the steps above and marks the binding as
         // cleared.
